The Mobvista app id is only accepted when the config bundle stores it as an int. Platform config often carries ids as text, for example when it comes from JSON or a string resource. In that case `Bundle.getInt` quietly yields 0 and the SDK is started with a wrong app id. A numeric string app id should work. A value that cannot be read as a number should leave the SDK unstarted instead of starting it with 0.

Today `init` picks a config bundle, either the store bundle or the fallback from `initOptions`. It checks that both `KEY_APP_ID` and `KEY_APP_KEY` are present and then reads the id with `configBundle.getInt(KEY_APP_ID)`. The comment above that call admits the weakness: `getInt` returns 0 whenever the key holds something other than an int, and `SDK.startSDK` is then called with that 0. The presence check passes because the key exists, so nothing stops a start with a bogus id. Config that is assembled from text sources will probably store the id as a String. Taken from `"mobvista_appId" -> "12345"`, the current lines call `SDK.startSDK(context, 0, appKey)`. An int 12345 gives `SDK.startSDK(context, 12345, appKey)`.

I want to read the raw value with `Bundle.get` and accept two forms: an `Integer` as it is, and a `String` parsed with `Integer.valueOf` after trimming. Anything else yields no id. I'll put this in a small private static helper next to the enum so `init` stays readable. `init` then returns early when the helper gives null, the same way it already returns early when a key is missing. I considered switching the stored format to String everywhere. That would break any config that already stores an int, and that format may be written by other code, so both forms have to keep working.

The string form "12345" now starts the SDK with 12345. An int 12345 still starts with 12345, so existing int config behaves exactly as before. A non-numeric string such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. The helper prints the stack trace, matching how this class already treats bad input in `makeAd`, and returns null, so the SDK is not started. That is a deliberate change callers could notice. Today a non-int value, or a key mapped to null, starts the SDK with app id 0. With the new lines such a value leaves the SDK unstarted. A `Long` value also falls into that group, since it is neither `Integer` nor `String`. I think refusing to start is the right result, because an id of 0 cannot be a real app id. A string holding a number outside the int range also fails to parse and is treated the same way.

The app key read stays `getString`, and the fallback between the two bundles is untouched. Note that the fallback still triggers only on a missing id key, not on an unreadable one. So a store bundle with an id of the wrong type does not fall back to `initOptions`. It just skips the start. I leave that alone to keep this change about the id's type. The comment above the read has to be rewritten, since it would otherwise describe the old `getInt` behaviour.

A test should pin down four cases: an int id, a numeric string with surrounding spaces, a non-numeric string, and a null value. The first two should reach `SDK.startSDK` with the parsed number, and the last two should not call it at all.

@@ -65,9 +65,12 @@
         if (configBundle == null || !configBundle.containsKey(KEY_APP_ID) || !configBundle.containsKey(KEY_APP_KEY)) {
             return;
         }
-        // The app id must be stored as an int, because Bundle.getInt returns 0 when the key holds
-        // another type.
-        int appId = configBundle.getInt(KEY_APP_ID);
+        // The app id may be stored as an int or as a numeric string. Any other value leaves the
+        // SDK unstarted instead of starting it with an app id of 0.
+        Integer appId = readAppId(configBundle);
+        if (appId == null) {
+            return;
+        }
         String appKey = configBundle.getString(KEY_APP_KEY);
         SDK.startSDK(getContext(), appId, appKey);
     }
@@ -88,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads the app id, accepting either an int value or a numeric String value.
+     * Returns null when the value has another type or the string is not a number.
+     */
+    private static Integer readAppId(Bundle bundle) {
+        Object value = bundle.get(KEY_APP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public enum MVAdKind {
         native_ad,  //原生广告
     }
